Catch-up and live playback only start reliably when the caller hands in an activity context. Started from an application or service context while picture-in-picture is inactive, both ask Android to open the player without requesting a new task, and Android normally refuses that with an exception. VOD playback already works from such a context. All three playback types should open their player from any context. Catch-up and live playback started from within an activity must stay in that activity's task as they do today, and VOD, picture-in-picture handling and the data given to the player must not change.

Each of the three play functions makes the same decision: if `PipManager.isPipActive()` is true, the item goes to the picture-in-picture manager, otherwise an intent is built and passed to `context.startActivity`. The decision is written out three times, and the copies have drifted apart. `playVod` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on its intent, while `playCutv` and `playLive` set no flags at all. The comment in `playVod` even states that only the VOD path has the flag, and that it is what allows a start from a context that is not itself an activity.

That difference is the cause of the problem. When `startActivity` is called on an application or service context, there is no activity whose task the new screen could join, so Android requires the new-task flag and otherwise throws an `AndroidRuntimeException`. Some platform versions were more lenient here, but code cannot rely on that. The functions take a plain `Context`, so nothing in the signature warns a caller that two of the three playback types need more than the third.

I know that the navigation code builds a `PlayHelper` with all five values and calls `initialize(context)` whatever the playback type is. A caller like that has no reason to pick a different context for a live channel than for a VOD asset. Whether an application context actually arrives there today still has to be checked, but the helper should cope with it either way.

The smallest fix would be to copy the `setFlags` call into `playCutv` and `playLive`. I don't want that, because it would also apply when the context is an activity. Today a live channel opened from an activity gets an intent without flags, and the player joins that activity's task. Forcing a new task on that case could change which task the player lands in and how it is reused, for callers that work correctly now. So the flag has to depend on the context.

A plain `context is Activity` check isn't enough either. Views and dialogs often carry a themed wrapper around their activity, and such a wrapper is not an `Activity` although starting from it works as if it were one. I therefore follow `baseContext` through every `ContextWrapper` and ask whether any context in the chain is an `Activity`. An application or a service is also a `ContextWrapper`, but its base is normally the platform's own context, so the walk ends there without finding an activity and the flag is set.

Since the rule should hold for every playback type, it belongs in one place rather than in a second and third copy. I put the whole choice into a private `playInPipOrActivity`, which takes one lambda for the picture-in-picture call and another that creates the intent. The intent lambda only runs when picture-in-picture is inactive, so the catch-up debug message is still logged only on the activity path. Each play function is then left with what really differs between them: the `PipManager` method, the activity class and the extras.

Take a live channel with id 42, an application context and picture-in-picture inactive. At present the intent carries `mCurrentChannelId` = 42 and the channel origin, its flags are 0, and `startActivity` normally throws. With the shared function the extras are identical, the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and `ZapBannerActivity` opens. If the same id 42 comes with a theme wrapper around an activity, the walk goes from the wrapper to its base, finds the activity and leaves the flags at 0, which is exactly the intent sent today.

The null cases need care, because the three types treat them differently and that should stay so. A null event still opens `ZapBannerActivity`, so the catch-up lambda always returns an intent. A null channel id still stops after the log line in `playLive`, before either route is considered. A null VOD asset is still passed to `playVod` on the manager when picture-in-picture is active, but starts nothing otherwise, so the intent lambda may return null and the shared function then simply returns.

VOD keeps its flag unconditionally. It opens in a new task even from an activity today, and making that conditional would alter working behaviour that nobody asks to change. Adding the same flag again for an application context has no further effect. Rendering profiles are still attached before the picture-in-picture check, so both routes receive them. The bare `it.id` expression there discards its value and is probably a leftover, so I don't carry it over. The comment claiming the flag is unique to VOD would become false, so it has to say instead that VOD always asks for a new task, and the file header should mention that any context will do.

Tests should start catch-up and live playback with picture-in-picture inactive from three contexts: an application context, an activity, and a wrapper around an activity. The flag should be present only in the first case, and the extras should be the same in all three. A VOD start from an activity should still carry the flag. With picture-in-picture active, no type should start an activity, and a null VOD asset should start none in either state.

@@ -3,11 +3,14 @@
  * given at construction. initialize() picks the branch and passes it only the constructor values
  * it uses; any other type does nothing. Each branch hands the item to the picture-in-picture
  * manager when it is active, and otherwise starts a player activity with the item in intent
- * extras. VOD playback first attaches rendering profiles to the asset.
+ * extras. The context may be of any kind, not only an activity. VOD playback first attaches
+ * rendering profiles to the asset.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.uc.android.activity.ZapBannerActivity
 import com.uc.android.activity.ZapBannerActivityOnDemand
@@ -39,14 +42,14 @@
     private fun playCutv(context: Context, event: BasicTvChannelEvent?, playEventOrigin: ChannelOrigin?) {
         // With PiP inactive, the event's channel id, the guide-details origin and the event itself
         // go to ZapBannerActivity; a null event still starts the activity.
-        if (PipManager.isPipActive()) PipManager.getInstance().playEvent(event) else {
+        playInPipOrActivity(context, inPip = { PipManager.getInstance().playEvent(event) }) {
             Logger4.debug("PlayHelper", "Channel id from router ${event?.channelId}")
-            val intent = Intent(context, ZapBannerActivity::class.java)
-            intent.putExtra("mCurrentChannelId", event?.channelId)
-            intent.putExtra(ExtraKeys.ORIGIN_LOCATION.value, PageType.GUIDE_EVENT_DETAILS.value)
-            intent.putExtra("currentlyPlayingEvent", event)
-            intent.putExtra("channel_origin", playEventOrigin)
-            context.startActivity(intent)
+            Intent(context, ZapBannerActivity::class.java).apply {
+                putExtra("mCurrentChannelId", event?.channelId)
+                putExtra(ExtraKeys.ORIGIN_LOCATION.value, PageType.GUIDE_EVENT_DETAILS.value)
+                putExtra("currentlyPlayingEvent", event)
+                putExtra("channel_origin", playEventOrigin)
+            }
         }
     }
 
@@ -54,11 +57,11 @@
         Logger4.debug("PlayHelper", "Player Router: $channelId")
         // A null channel id ends here after the log line, so neither PiP nor the activity is used.
         channelId?.let {
-            if (PipManager.isPipActive()) PipManager.getInstance().playChannelById(it) else {
-                val intent = Intent(context, ZapBannerActivity::class.java)
-                intent.putExtra("mCurrentChannelId", it)
-                intent.putExtra("channel_origin", playEventOrigin)
-                context.startActivity(intent)
+            playInPipOrActivity(context, inPip = { PipManager.getInstance().playChannelById(it) }) {
+                Intent(context, ZapBannerActivity::class.java).apply {
+                    putExtra("mCurrentChannelId", it)
+                    putExtra("channel_origin", playEventOrigin)
+                }
             }
         }
     }
@@ -66,15 +69,13 @@
     private fun playVod(context: Context, vodAsset: VodAssetDetailed?) {
         // Runs before the PiP check, so the asset carries its profiles on either path.
         attachRenderingProfiles(vodAsset)
-        if (PipManager.isPipActive()) PipManager.getInstance().playVod(vodAsset) else {
+        playInPipOrActivity(context, inPip = { PipManager.getInstance().playVod(vodAsset) }) {
             vodAsset?.let {
-                it.id
-                val intent = Intent(context, ZapBannerActivityOnDemand::class.java)
-                intent.putExtra("vod_item", it)
-                // Only the VOD path adds this flag, which lets the activity start from a context
-                // that is not itself an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                Intent(context, ZapBannerActivityOnDemand::class.java).apply {
+                    putExtra("vod_item", it)
+                    // VOD always asks for a new task, even when started from an activity.
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Runs [inPip] when picture-in-picture is active. Otherwise starts the activity of the intent
+     * from [createIntent], or nothing if that intent is null.
+     */
+    private fun playInPipOrActivity(context: Context, inPip: () -> Unit, createIntent: () -> Intent?) {
+        if (PipManager.isPipActive()) {
+            inPip()
+            return
+        }
+        val intent = createIntent() ?: return
+        // Outside an activity there is no task to join, so Android requires a new one.
+        if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers, since a themed context around an activity still starts from it.
+    private fun belongsToActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    }
+
     override fun getKoin(): Koin {
         return super.getKoin()
     }
